An event file whose last event was cut short, for instance because the app died while writing it, is uploaded as a malformed JSON array, so the intact events in it probably never get recorded. The last character is also dropped even when it is not the trailing comma. The upload should carry every whole event up to the break and leave out the unfinished one. A file that fails partway through reading should not be sent at all and should count as a failed upload, because a success answer gets the file deleted. Healthy files must upload exactly as today.

The reading code takes the whole event file as text, removes its last character and wraps the rest in square brackets. That is right only when the text ends with the comma that serializeEvent leaves behind. The code never checks that it does; deleteCharAt runs on whatever character happens to be last.

The cause is an assumption that every write finishes. A file on a phone is exactly the sort of thing that ends halfway through an entry when the process is killed or storage fills up. One broken entry then spoils the entire array, because the events before it travel in the same JSON text.

Take a file holding {"a":1},{"b":2 with the end missing. Today the 2 is removed and the body becomes [{"a":1},{"b":], which no strict parser accepts. The first event is perfectly good and goes down with the second. With the new reading the body is [{"a":1}], since the text is cut at index 7, just past the closing brace of the first event.

A milder case is {"a":1},{"b":2}, where only the final comma was never written. Both events are whole, yet the present lines remove the closing brace and send [{"a":1},{"b":2]. The damage here is done by the upload code itself. The new lines find the last whole event ending at index 15 and send both of them intact.

So the rule I want is to keep the text up to the end of the last whole top-level event, instead of removing one character. For a healthy file such as {"a":1},{"b":2}, that end is also index 15, and the result is [{"a":1},{"b":2}], the same text as now. I take a substring and do not rebuild the entries from parsed objects, because reserialising could change key order or number formatting in something the server already accepts.

Testing only whether the last character is a comma would be smaller, but it is not enough. A file can break right after a comma inside an event, as in {"a":1},{"b":2, and that would pass the test and still give a broken array. Counting braces tells the two apart: depth is still one at the end of that text, so the end stays at 7.

Brace counting has to respect quoted strings. An event like {"t":"a}b"} has a closing brace inside its value, and a naive count would end the event there. The scan therefore tracks whether it is inside quotes and skips the character after a backslash, so an escaped quote does not end the string early. Square brackets need no counting of their own, as an array inside an event is enclosed by that event's braces.

The read error is the second half of the same problem. Today the exception is printed and whatever was read so far is still sent. Cutting at a whole event would turn that partial text into a valid array, which makes a status of 0 more likely, and a 0 is what leads callers to delete the file. The events after the failing position would then be gone although they may still be on disk. So a file that cannot be read to its end must yield null, and the upload must stay at 1.

To make that clear in the code I move the line reading into its own private method that throws when reading fails, and let readEventFile catch, print the stack trace as now and leave the text empty. A failure while closing is still ignored, as it is today, because by then all the text has been read. Joining the lines without newlines stays as well, since entries split across lines depend on it.

A file with only a fragment, say {"a": and nothing more, has no whole event. Today it is sent as [{"a"], whereas the new code finds an end of 0, gets an empty string and returns null, so no request is made and the result is 1. I considered answering 0 to have such a file cleaned up, but 0 is the server's word for accepted events, and inventing it locally would delete a file nobody acknowledged. Keeping the file is the cautious choice.

There is a limit I accept. If a fragment sits in the middle because later events were appended after it, the scan usually stays inside the broken event and keeps only what came before. On a 0 the later events go with the file. Today the whole array is malformed in that case, so probably none of it gets through. Resuming at a later opening brace sounds attractive, but a nested object inside the broken event could then be sent as if it were an event of its own, and wrong statistics are worse than missing ones.

It still has to be checked that nothing appends to a file while it is being uploaded. If that can happen, an event caught half written would be left out and then deleted on success. A deletion after a concurrent append is already a hazard with the current reading, but a half-written event probably prevents the success answer today, so the question matters a little more afterwards.

For callers the signatures stay put. CustomEventHelper passes an absolute path to uploadEventFile and takes an int back, and that keeps compiling and meaning the same thing. What shifts is when 1 comes back without a request: unreadable to the end, or no whole event. The comments at the top of the file, on readEventFile and around the result describe the old conditions, so they need to say this too, including that an unfinished last event disappears along with a file that was accepted.

Tests can work on readEventFile with small temporary files. They should pin the healthy text with its trailing comma, the same text without the comma, a cut inside the second event both after a value and after a comma, braces and escaped quotes inside a string, an entry split over two lines, and null for an empty file and for a lone fragment. A path that exists but cannot be opened as a file, such as a directory, gives a simple check that a failed read returns null; a failure halfway through is harder to provoke without a substitute reader.

@@ -1,8 +1,9 @@
 /*
  * Uploads one event file. The file is read into JSON array bytes and posted as octet-stream
  * through a freshly built OkHttp client with the app's interceptors, one client per call. The
- * result is the server's "status" value, or 1 when the file is absent or empty, the HTTP call
- * fails, or anything throws.
+ * result is the server's "status" value, or 1 when the file is absent, cannot be read to its end
+ * or holds no whole event, the HTTP call fails, or anything throws. An event cut short at the end
+ * of the file is left out of the upload.
  */
 package com.evronia.yayagushi.statistics.customevent;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -38,40 +40,26 @@
     public static final MediaType octetStreamType = MediaType.parse("application/octet-stream");
 
     /**
-     * Returns null for an empty name, a missing file or empty content; a read error partway
-     * through keeps whatever text was read before it.
+     * Returns null for an empty name, a missing file, a file that cannot be read to its end, or
+     * content without a single whole event. Text after the last whole event is left out.
      */
     public static byte[] readEventFile(String fullName) {
         byte[] postByte = null;
         if (!StringUtil.isEmptyOrNull(fullName)) {
             File file = new File(fullName);
             if (file.exists()) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = null;
+                String text = "";
                 try {
-                    br = new BufferedReader(new FileReader(file));
-                    String s;
-                    // Lines are joined without newlines, so entries split across lines are glued
-                    // back together.
-                    while ((s = br.readLine()) != null) {
-                        sb.append(s);
-                    }
+                    text = readJoinedLines(file);
                 } catch (Exception e) {
+                    // Nothing is sent from a partly read file: a success would get the file
+                    // deleted together with the events that were not read.
                     e.printStackTrace();
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
-                if (sb.length() > 0) {
-                    // This drops the trailing comma left by serializeEvent. Example:
-                    // "{"a":1},{"b":2}," becomes "[{"a":1},{"b":2}]".
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                String postParam = sb.toString();
+                // This drops the trailing comma left by serializeEvent and an unfinished last
+                // event. Example: both "{"a":1},{"b":2}," and "{"a":1},{"b":2},{"c" become
+                // "[{"a":1},{"b":2}]".
+                String postParam = text.substring(0, findEventsEnd(text));
                 if (!StringUtil.isEmptyOrNull(postParam)) {
                     // getBytes() uses the platform default charset.
                     postByte = ("[" + postParam + "]").getBytes();
@@ -81,8 +69,61 @@
         return postByte;
     }
 
+    /**
+     * Returns the whole content as one text and throws when the file cannot be read to its end.
+     */
+    private static String readJoinedLines(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String s;
+            // Lines are joined without newlines, so entries split across lines are glued
+            // back together.
+            while ((s = br.readLine()) != null) {
+                sb.append(s);
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the last whole top-level event, or 0 when there is none.
+     * Braces inside quoted strings are not counted.
+     */
+    private static int findEventsEnd(String text) {
+        int end = 0;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;// The escaped character never ends the string.
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    end = i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
     public static int uploadEventFile(String fullName) {
-        // 1 stands for failure unless a "status" value is read from the reply.
+        // 1 stands for failure unless a "status" value is read from the reply. It is also the
+        // result when there is nothing to send, so the file is kept.
         int result = 1;
         byte[] postBytes = readEventFile(fullName);
         if (postBytes != null) {
@@ -111,7 +152,8 @@
             try {
                 Response response = client.newCall(request).execute();
                 // A non-2xx reply, an empty body or a null "status" leaves the result at 1; only a
-                // returned 0 leads callers to delete the file.
+                // returned 0 leads callers to delete the file. An unfinished last event that was
+                // left out of the upload is deleted with it.
                 if (response.isSuccessful()) {
                     String info = response.body().string();
                     if (!StringUtil.isEmptyOrNull(info)) {
